The bill-form helper in the wholesale outbound tests always picks the outbound method 物流发货 and the write-off method 按单核销. So no test ever saves a bill with any other choice. The refusal test does pick 客户自提 and 按明细核销, but it stops at the scanner and never saves. Tests should be able to build a bill with either method chosen, save it, and check that the saved bill's detail shows the same warehouse and methods. Without that, a save that drops or swaps these choices would go unnoticed. Existing tests must keep their current defaults.

Today `form(list, ck)` opens a new bill from the list and makes four picks. The customer is always 华强电子. The warehouse comes from the argument. The outbound method is fixed at 物流发货 and the write-off method at 按单核销. The save tests build their bills through this helper, so every bill a test saves carries those two fixed methods. The other choices, 客户自提 and 按明细核销, appear only in `scanIsRefusedUntilEachChoiceIsMade`. That test checks the picks and opens the scanner, then ends. So nothing checks that a non-default choice survives a save and shows up again on the read-only detail.

The smallest useful option is an overload of `form` that takes the outbound and write-off methods as well. The two-argument form keeps its signature and delegates with "物流发货" and "按单核销". Every existing call then behaves exactly as before. For example, `form(list, "旗舰店仓")` still ends with 物流发货 and 按单核销 on the form. `form(list, "旗舰店仓", "客户自提", "按明细核销")` instead picks those two names through `pick`, each from its own picker. I also have to fix the helper's comment so it no longer implies the choices are fixed.

I considered writing the new test with inline `pick` calls, as the refusal test does. But that would repeat the full open-and-pick sequence and its ordering. The helper exists so the tests share that sequence.

To reach the saved bill's detail, the new test needs the row of that particular bill. The existing `row(list, id, text)` matches the first row whose view shows a text. After the save, two bills belong to 华强电子, so matching on the customer name could open the older bill. The save test already identifies the new bill as the one with the highest `djh`, through an inline `Collections.max`. I will lift that expression into a small `newest(PageListView)` helper and use it in both places. The save test keeps asserting the same customer and amount on the same map.

I will add a second helper that finds the child view for a given bill map. It calls `populateItems`, as `row` does, then compares each child's `getItemAtPosition(getFirstVisiblePosition() + i)` with the map. If any header views are present, the adapter's positions account for them, which a raw index into the data source would not. When no row matches, the helper fails with the bill's number, like `row`'s own `fail`.

The new test follows the same path as the test that saves without a price edit. It opens the list and builds the form in 旗舰店仓 with 客户自提 and 按明细核销, then asserts both texts on the form. It scans 861234000001003. The first save test shows this serial is still in stock in warehouse 101, probably the same warehouse, since that test also uses 旗舰店仓. The test asserts one line and saves through the price screen untouched, which the existing test shows is enough to finish the save. Then it waits for three bills and opens the newest one's detail. It checks 旗舰店仓, 客户自提, 按明细核销 and a quantity of "1个" from `sl_sum`, the field and format the first test reads for the existing bill's "3个". I do not assert the product name, because nothing here tells me which product that serial belongs to.

Edge cases: the test relies on each test starting from the server's two initial bills. The other tests rely on that too, since they wait for exactly three after one save. Two bills with equal numbers would make `newest` ambiguous. That problem already exists in the inline expression, and this change keeps the same comparison.

@@ -106,14 +106,18 @@
     }
 
     static PfckFormActivity form(PfckActivity list, String ck) {
+        return form(list, ck, "物流发货", "按单核销");
+    }
+
+    static PfckFormActivity form(PfckActivity list, String ck, String ckfs, String hxfs) {
         list.findViewById(R.id.addBtn).performClick();
         PfckFormActivity form = started(list, PfckFormActivity.class);
         // Customer, warehouse, outbound method and write-off method are picked, and scanning needs
-        // all four.
+        // all four. The two methods default to 物流发货 and 按单核销 in the shorter form.
         pick(form, R.id.khmc, SelectKhxxActivity.class, "华强电子");
         pick(form, R.id.ckmc, SelectCkActivity.class, ck);
-        pick(form, R.id.ckfs, SelectFzxxActivity.class, "物流发货");
-        pick(form, R.id.hxfs, SelectLocalDataActivity.class, "按单核销");
+        pick(form, R.id.ckfs, SelectFzxxActivity.class, ckfs);
+        pick(form, R.id.hxfs, SelectLocalDataActivity.class, hxfs);
         return form;
     }
 
@@ -204,6 +208,21 @@
         return reply[0];
     }
 
+    /** The bill with the highest number, taken as the one saved last. */
+    static Map<String, Object> newest(PageListView bills) {
+        return Collections.max(bills.getDataSource(), (a, b) -> a.get("djh").toString().compareTo(b.get("djh").toString()));
+    }
+
+    /** The row of the bill list that shows the given bill. */
+    static View billRow(PageListView bills, Map<String, Object> bill) {
+        shadowOf(bills).populateItems();
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            if (bill.equals(bills.getItemAtPosition(bills.getFirstVisiblePosition() + i))) return bills.getChildAt(i);
+        }
+        fail("no row for bill " + bill.get("djh"));
+        return null;
+    }
+
     @Test
     public void billScannedPricedAndSavedShowsInListAndItsSerialsLeaveStock() throws Exception {
         PfckActivity list = list();
@@ -251,7 +270,7 @@
         PageListView bills = list.findViewById(R.id.data_list);
         waitFor(() -> bills.getDataSource().size() == 3);
         // The bill with the highest number is taken as the one just saved.
-        Map<String, Object> bill = Collections.max(bills.getDataSource(), (a, b) -> a.get("djh").toString().compareTo(b.get("djh").toString()));
+        Map<String, Object> bill = newest(bills);
         assertEquals("华强电子", bill.get("khmc"));
         assertEquals(16800.0, Double.parseDouble(bill.get("je").toString()), 0.001);
         // Of the four serials, only 861234000001003 was never scanned. It is the only one still in
@@ -307,6 +326,28 @@
         PageListView bills = list.findViewById(R.id.data_list);
         // Three bills show after the save, although only 华强电子's bill was shown before it.
         waitFor(() -> bills.getDataSource().size() == 3);
+    }
+
+    @Test
+    public void savedBillKeepsTheChosenOutboundAndWriteOffMethods() {
+        PfckActivity list = list();
+        PfckFormActivity form = form(list, "旗舰店仓", "客户自提", "按明细核销");
+        assertEquals("客户自提", text(form, R.id.ckfs));
+        assertEquals("按明细核销", text(form, R.id.hxfs));
+        assertEquals(1, scan(form, "861234000001003").size());
+        form.findViewById(R.id.btn_save).performClick();
+        started(form, PfCkInputPriceActivity.class).findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        PageListView bills = list.findViewById(R.id.data_list);
+        waitFor(() -> bills.getDataSource().size() == 3);
+        // The new bill is opened by its own row, since 华强电子 now has two bills in the list.
+        billRow(bills, newest(bills)).findViewById(R.id.item_area).performClick();
+        PfckFormDisplayActivity detail = started(list, PfckFormDisplayActivity.class);
+        waitFor(() -> ((ListView) detail.findViewById(R.id.bill_rows)).getAdapter() != null);
+        assertEquals("旗舰店仓", text(detail, R.id.ckmc));
+        assertEquals("客户自提", text(detail, R.id.ckfs));
+        assertEquals("按明细核销", text(detail, R.id.hxfs));
+        assertEquals("1个", text(detail, R.id.sl_sum));
     }
 
     @Test
